The top-up screen always opens with the first payment method checked, whatever the user chose before. Someone who always pays with the second method has to switch every time, and if they forget, the payment goes through the method they did not want. The screen should remember the method the user last picked, between visits too, and preselect it when it opens. On a first visit, or when nothing usable is stored, it should keep preselecting the first method. The hidden ant-pay option stays hidden and is never preselected.

Today the payment choice in `onCreate` is hard-wired. `firstRadio` is looked up from `R.id.rb_pay` and immediately checked. `secondRadio` is looked up afterwards and left as the layout declares it. The comment beside the call explains the intent: a payment method is already selected before the user touches the group. That goal is sound. The problem is that the selection never reflects what the user did on an earlier visit, because nothing stores the choice.

The choice matters. From what I know of the program, the pay dialog listener asks `firstRadio.isChecked()` first and pays through one channel, and otherwise pays through the other channel if `secondRadio.isChecked()`. So whatever this screen preselects is what gets charged unless the user notices and switches. A user who prefers the second method is pushed back to the first one on every visit.

Android's own view-state saving already carries checked buttons across a rotation. What it does not carry is the choice across separate launches of the screen. That needs persistent storage, and `SharedPreferences` is the natural fit. It comes from the platform, needs nothing beyond `getSharedPreferences` on the activity, and `Context` is already imported for `MODE_PRIVATE`. I use a small private preference file, "charge_pay_method", with one key, "last_pay_method", so this screen's data cannot collide with anything else.

I have to decide what value to store. The raw view id is tempting, but resource ids are generated numbers that can change between builds, so a saved id could later point at nothing or at the wrong view. Instead I store a stable string per method, "pay" and "pay_by_coupons", mirroring the two view id names. Anything else that turns up in the file, including a missing value, falls back to the first method. That keeps the behaviour of a first visit exactly as it is today.

Restoring belongs where the current `setChecked(true)` sits. It needs both radio fields populated, so I move the `secondRadio` lookup up next to `firstRadio` and then call a new private `restorePayMethod()`. It sets both buttons explicitly: the first is checked when the stored value is not the second method's, and the second is checked when it is. I set both deliberately rather than relying on the group to uncheck the other one. The ant-pay row sits in its own `ViewGroup`, so I cannot be sure every radio is a direct child of `rg_types`. Setting both states keeps exactly one of the two selected either way. I mend the comment there so it describes the last-used method instead of always the first.

Saving happens when the user changes the selection. I attach a single `CompoundButton.OnCheckedChangeListener` to both `firstRadio` and `secondRadio`. When a button becomes checked, it writes the matching string through `apply()`, so the write does not block the UI thread. I listen on the buttons rather than using `RadioGroup.setOnCheckedChangeListener`, because the group listener only fires for direct children, the same nesting doubt as above. The public listener on a `RadioButton` is separate from the internal hook `RadioGroup` uses for mutual exclusion, so attaching it does not break the grouping. That needs the `CompoundButton` import.

I attach the watcher at the end of `onCreate`, after the restore, so restoring does not write the value straight back to storage. After a rotation the platform replays the checked state once `onCreate` has run, but that state matches the choice already restored, so `setChecked` sees no change and the watcher does not fire. Writing an unchanged value is harmless.

I considered saving only after a successful payment, since "last used" could mean "last paid with". The success path lives in `ChargeFinishReceiver`, and the confirm path lives in `ChargeClickListener`. Both are outside this screen's own code, and reaching into them would spread a small preference across three classes. Remembering the selection itself is simpler, stays inside the activity, and matches what the user sees: the screen comes back the way they left it.

Here are two concrete cases. With empty preferences, `getString` returns the default "pay", `useSecond` is false, and the first button is checked while the second is not. That is the same outcome as the current `setChecked(true)`. If the user tapped the second method on an earlier visit, storage holds "pay_by_coupons". Today the screen would still show the first method checked. With the new code `useSecond` is true, the first button is explicitly unchecked and the second is checked, so the pay dialog takes the second branch.

Some things are deliberately left alone. The ant-pay row and its radio are still set to `GONE`, and no stored value maps to them, so that option can never come back preselected. The balance text, the amount field's listener, the help link and the confirm button are wired exactly as before. The pay receiver is still registered in `onCreate` and unregistered with the same instance in `onDestroy`. The `presenter` field is still filled only through `attachPresenter`.

Callers notice one thing: the initial checked state now depends on what was stored earlier. Code that creates the activity from the detail screen needs no change. The existing test that clicks `secondRadio` now also writes to preferences. Robolectric-style tests normally reset shared preferences between test methods, so I expect other cases that assume the first method starts checked to stay unaffected, but that still has to be checked against the test setup.

A test should pin down three things. First, on fresh storage `firstRadio` is checked and `secondRadio` is not. Second, after clicking `secondRadio` and starting the activity again, `secondRadio` is checked and `firstRadio` is not. Third, clicking `firstRadio` afterwards switches the next launch back to the first method. A further case can write an unrecognised string under "last_pay_method" and assert that the first method is chosen.

@@ -1,15 +1,18 @@
 /*
  * Top-up screen: shows the balance passed in the "balance" extra and offers payment methods. The
- * first radio button is preselected and the ant-pay option is hidden. The amount field, help link
+ * payment method the user picked last time is preselected (the first one on a first visit), and
+ * the ant-pay option is hidden. The amount field, help link
  * and confirm button are wired to their listeners. A pay-success receiver is registered in
  * onCreate and unregistered in onDestroy, so those two steps must stay paired.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,19 @@
 
 
 public class ChargeActivity extends BaseActivity implements CourseDetailListener {
+    /**
+     * Preference file and key under which the payment method the user picked last is kept, so the
+     * screen can preselect it on the next visit.
+     */
+    private static final String PAY_PREFS_NAME = "charge_pay_method";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Stable stored values for the two selectable methods. Resource ids are not stored because
+     * they may change between builds.
+     */
+    private static final String PAY_METHOD_FIRST = "pay";
+    private static final String PAY_METHOD_SECOND = "pay_by_coupons";
+
     public String balance;
     public TextView balanceText;
     public CurrencyEditText amountEdit;
@@ -90,10 +106,10 @@
         layoutAntPay.setVisibility(8);
         radioAntPay.setVisibility(8);
         this.firstRadio = (RadioButton) findViewById(R.id.rb_pay);
-        // Checking the first method by default means a payment method is already selected before
-        // the user touches the group.
-        this.firstRadio.setChecked(true);
         this.secondRadio = (RadioButton) findViewById(R.id.rb_pay_by_coupons);
+        // Preselecting the last used method (or the first one) means a payment method is already
+        // selected before the user touches the group.
+        restorePayMethod();
         this.amountLabel = (TextView) findViewById(R.id.tip2);
         this.confirmButton = (Button) findViewById(R.id.btn_confirm);
 
@@ -103,6 +119,19 @@
         this.helpLink.setOnClickListener(new ChargeRecordClickListener(this));
 
         this.confirmButton.setOnClickListener(new ChargeClickListener(this));
+
+        // Attached after restorePayMethod so restoring does not write the value straight back.
+        CompoundButton.OnCheckedChangeListener payMethodWatcher =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked) {
+                            rememberPayMethod(button);
+                        }
+                    }
+                };
+        this.firstRadio.setOnCheckedChangeListener(payMethodWatcher);
+        this.secondRadio.setOnCheckedChangeListener(payMethodWatcher);
     }
 
     @Override
@@ -112,4 +141,29 @@
         // payReceiver instance.
         unregisterReceiver(this.payReceiver);
     }
+
+    /**
+     * Checks the payment method the user picked last time. Falls back to the first method when
+     * nothing is stored yet or the stored value is not recognised.
+     */
+    private void restorePayMethod() {
+        String saved = payMethodPrefs().getString(KEY_LAST_PAY_METHOD, PAY_METHOD_FIRST);
+        boolean useSecond = PAY_METHOD_SECOND.equals(saved);
+        // Both buttons are set explicitly so exactly one of them is checked, whether or not they
+        // are direct children of the radio group.
+        this.firstRadio.setChecked(!useSecond);
+        this.secondRadio.setChecked(useSecond);
+    }
+
+    /**
+     * Stores the method behind the button that just became checked.
+     */
+    private void rememberPayMethod(CompoundButton button) {
+        String method = button == this.secondRadio ? PAY_METHOD_SECOND : PAY_METHOD_FIRST;
+        payMethodPrefs().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    private SharedPreferences payMethodPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
